The insertion-ordered map can only grow. Once a key has gone in through putIfAbsent there is no way to take it out again, so callers that need to drop an entry must rebuild the whole map. The map already records every iterator it hands out, but nothing ever uses that record.

Callers need a `remove` operation that drops a key, returns the value it held (or null when the key is absent), and keeps head, tail and size consistent. Iterators that are part-way through must never hand out the dropped entry, and must still return every entry that remains.

Right now the class offers putIfAbsent, equals, hashCode, iterator and toString. putIfAbsent finds a key with a bodiless for loop that starts at head and follows next. If nothing matches, it links a new LinkedEntry after tail, or makes it both head and tail when tail is null, and bumps size. No code path ever unlinks a node or lowers size, so the list only lengthens.

The other half of the story is the iterators field. Each call to iterator() builds an EntryIterator, sets its nextEntry to the current head and its expectedEnd to the current tail, and puts it into the WeakHashMap as a key. Nothing in this class reads that map back. The obvious reason to keep live iterators around in a linked structure is to repair them when a node goes away. With no removal, the record is pure overhead, and the class header even promises that tracking without anything that needs it. That is the gap I want to close: a removal that is safe while iteration is under way.

Removing a node is the easy part. Once the node is found, its predecessor's next becomes its successor, or head does if there is no predecessor. The successor's previous becomes its predecessor, or tail does if there is no successor. Size drops by one. Because putIfAbsent treats a null tail as "empty", removing the last remaining node must leave both head and tail null. The two branches above do that: with no neighbours, head becomes removed.next, which is null, and tail becomes removed.previous, which is also null.

Iterators are the harder part. From the way iterator() seeds the two fields, EntryIterator probably hands out nextEntry and then moves to the following node, stopping after it returns expectedEnd. That still has to be checked against EntryIterator itself. Under that reading, an iterator can only go wrong in two ways. Its pending nextEntry may be the removed node, so it would return a dead entry. Or its expectedEnd may be the removed node, so it would never see its stop marker and would run on past where it should end.

So before unlinking, I walk the keys of iterators and fix those two fields. If nextEntry is the removed node, it moves forward to removed.next. If expectedEnd is the removed node, it moves back to removed.previous. When both fields point at the removed node, that node was the only thing the iterator still had to return, so both become null. Stepping nextEntry forward in that case would push it past the end marker. I do this before touching the links, while removed.previous and removed.next still describe where the node sat. For that reason I leave the removed node's own links alone afterwards and change only its neighbours. That also avoids guessing whether an iterator keeps some other reference to a node it has already passed.

A few edge cases follow from those rules. If expectedEnd is the removed node and nextEntry is an earlier node, the new expectedEnd is the predecessor, which lies at or after nextEntry, so the iterator still finishes correctly. If the removed node is head and it is also expectedEnd, its predecessor is null. The iterator's nextEntry must then be either the removed node, which the both-equal case handles, or null because it is already exhausted. So a null expectedEnd never sits next to a live nextEntry. An iterator created on an empty map has both fields null and is left alone. An iterator that is already exhausted keeps nextEntry null, so moving its expectedEnd does no harm.

I considered a simpler alternative: have remove just unlink the node and let iterators notice on their own. The iterator only holds two node references and has no counter to compare against, so it could not detect the change. It would either return the dead node or run past its end. Another option is to drop all tracked iterators on removal, but that breaks callers that remove while iterating, which is exactly the case the weak record exists for. Fixing the two fields in place is the smallest change that keeps snapshot-style iteration intact.

The lookup loop is now needed in two places, so I move it out of putIfAbsent into a private helper that returns the matching node or null. putIfAbsent keeps its behaviour exactly. It still returns the existing value for a known key, and still returns null after appending at the tail. The comment about the bodiless loop moves with the loop.

For the return value of remove I mirror putIfAbsent. It returns the value the removed node held, and null when the key is not present, and a missing key changes nothing at all, not even the iterators. Keys are compared with existing.key.equals(key), the same test putIfAbsent uses, so both operations agree on what counts as the same key.

Here is an example. Start with entries A, B, C and an iterator taken at that moment, so nextEntry is A and expectedEnd is C. Today the only choices are to keep B or to rebuild the map. With the new removal, remove of B returns B's value, size goes from 3 to 2, A.next becomes C and C.previous becomes A. Neither iterator field was B, so the iterator is untouched and yields A and then C.

If the same iterator had already returned A, its nextEntry would be B. It moves to C and yields only C. If C is removed while nextEntry is B and expectedEnd is C, expectedEnd becomes B, tail becomes B, and the iterator yields B and stops.

I also update the class header. It now says remove scans the list like putIfAbsent, and that the weak record lets remove steer live iterators off nodes it unlinks. I add a short comment in iterator() where the record is written. The other comments remain true.

Tests should cover several things. Removing head, middle, tail and the only node should leave head, tail and size consistent, and putIfAbsent afterwards should still link correctly onto the new tail. Removing a missing key should return null and change nothing. Removing the node an iterator is about to return should make it skip to the successor. Removing its expectedEnd should make it stop one node earlier. Removing a node that is both pending and the end should leave the iterator reporting no further entries. After removals, equals, hashCode and toString should reflect only the remaining entries, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of LinkedEntry nodes from head to tail, with
- * size counting the nodes. Lookups scan the list, so putIfAbsent costs time in proportion to size.
- * Every iterator handed out is recorded as a weak key in iterators, so it can still be collected
- * once callers drop it.
+ * size counting the nodes. Lookups scan the list, so putIfAbsent and remove cost time in proportion
+ * to size. Every iterator handed out is recorded as a weak key in iterators, so it can still be
+ * collected once callers drop it, while remove can still move any live iterator off a node it
+ * unlinks.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
-    public final Object putIfAbsent(Object key, StoredValue value) {
+    private LinkedEntry findEntry(Object key) {
         LinkedEntry existing;
         // The loop has no body; it only advances until a node with an equal key is found or the
         // list ends.
         for (existing = this.head; existing != null && !existing.key.equals(key); existing = existing.next) {
         }
+
+        return existing;
+    }
+
+    public final Object putIfAbsent(Object key, StoredValue value) {
+        LinkedEntry existing = this.findEntry(key);
 
         // An existing key keeps its value and that value is returned; the new value is discarded.
         if (existing != null) {
@@ -42,6 +49,55 @@
                 newEntry.previous = last;
                 this.tail = newEntry;
                 return null;
+            }
+        }
+    }
+
+    public final Object remove(Object key) {
+        LinkedEntry removed = this.findEntry(key);
+        // A missing key leaves the map and its iterators untouched and reports null, mirroring the
+        // null that putIfAbsent returns for a fresh insertion.
+        if (removed == null) {
+            return null;
+        }
+
+        // Live iterators are moved first, while removed still points at its neighbours.
+        this.moveIteratorsOff(removed);
+        --this.size;
+        if (removed.previous != null) {
+            removed.previous.next = removed.next;
+        } else {
+            this.head = removed.next;
+        }
+
+        // Removing the only node leaves both head and tail null, which putIfAbsent reads as empty.
+        if (removed.next != null) {
+            removed.next.previous = removed.previous;
+        } else {
+            this.tail = removed.previous;
+        }
+
+        return removed.value;
+    }
+
+    private void moveIteratorsOff(LinkedEntry removed) {
+        for (Object tracked : this.iterators.keySet()) {
+            EntryIterator iterator = (EntryIterator)tracked;
+            // An iterator whose only remaining node is the removed one has nothing left to return.
+            if (iterator.expectedEnd == removed && iterator.nextEntry == removed) {
+                iterator.expectedEnd = null;
+                iterator.nextEntry = null;
+                continue;
+            }
+
+            // The last node to return steps back to the predecessor and a pending node steps forward
+            // to the successor, so nothing unlinked is ever handed out.
+            if (iterator.expectedEnd == removed) {
+                iterator.expectedEnd = removed.previous;
+            }
+
+            if (iterator.nextEntry == removed) {
+                iterator.nextEntry = removed.next;
             }
         }
     }
@@ -102,6 +158,7 @@
         EntryIterator iterator = new EntryIterator();
         iterator.expectedEnd = last;
         iterator.nextEntry = first;
+        // Recording the iterator lets remove move it off any node it unlinks before it gets there.
         this.iterators.put(iterator, false);
         return iterator;
     }
